The packed-pixel lookup converter trusts its inputs too much. Bit depths that do not divide a byte evenly (or zero) produce a division by zero or a silently wrong table. A fallback code too wide for the output depth spills into neighbouring pixels. During conversion, a zero-width region still reads and writes one byte per row. Buffers that are too small are only discovered part-way through, leaving the destination half written. Bad settings and bad regions should be rejected up front with clear exceptions, and empty regions should leave both buffers alone.

The constructor turns the two bit depths into counts of pixels per byte with plain integer division: inBits is 8 / this.inputBits and outBits is 8 / this.outputBits. Everything after that, the 256-entry tables, tableCount and groupWidth, assumes each depth is 1, 2, 4 or 8, so that whole pixels tile a byte. Nothing checks this. An input depth of 0 gives an ArithmeticException from the division. A depth of 3 gives inBits of 2 and an inMask of 7, so the shifts read bits that belong to neighbouring pixels. A depth of 16 with 8-bit output gives inBits 0 and outBits 1. tableCount becomes 0 and is bumped to 1, outBits is then set to inBits, which is 0, and the row loop never runs because row < 0 is false. The result is an all-zero table that turns every input into black with no error.

I reject any depth outside 1, 2, 4 and 8 with an IllegalArgumentException. The check goes in the else branch, after the existing palette null checks, so a null palette still produces the same NullArgumentException first. I keep the test in a small private static predicate so both depths share one definition. I considered clamping or rounding the depth, but any substitute value would produce a table that lies about the data. An immediate exception is more honest.

The second gap is the fallback code. In the format 1 and format 0 branches, a code above outMask is replaced by defaultValue, and then the code is OR-ed into the byte after `<< shiftp & 255L`. If defaultValue is itself above outMask or negative, its extra bits land on the neighbouring pixels in the same output byte. For example, with 1-bit output and a defaultValue of 255, a fallback in the last pixel of a byte sets every pixel in the byte, not just the intended one.

I do not want to reject such a defaultValue unconditionally. With format 0 and an input depth no wider than the output, no code can ever exceed outMask, so the fallback is never used, and a caller that passes any value there works today. So I compute once, next to outMask, whether the fallback fits in 0..outMask. Then I throw only at the point where a fallback is actually about to be written. This turns silent corruption into an error exactly when the corruption would have happened, and leaves every other call alone. The third branch, which builds its own table, never uses defaultValue and is untouched.

Inside convert, the per-row arithmetic goes wrong for an empty row. With srcWidth 0 and srcBitOffset 0, bitCount is 0, and inputBytes is (0 + 0 - 1) / 8 - 0 + 1. Java truncates -1 / 8 to 0, so that is 1. pixelOffset works out to 1 the same way. So every row reads src[srcOffset + stride * row] and writes one lookup byte into the destination, even though the caller asked for nothing. Negative widths, counts or bit offsets produce equally meaningless byte counts, and a negative srcBitOffset also breaks the modulo behind startTable. I reject negative values with an IllegalArgumentException. For a zero width or a zero row count I return before touching either buffer. A zero row count already wrote nothing, because the row loop did not run, so only the zero-width case changes what a caller sees.

The last gap is buffer bounds. convert writes row after row and only fails when an index runs off an array. Take 1-bit input and 8-bit output: tableCount is 8 and groupWidth 1. With srcWidth 10 and srcBitOffset 0, inputBytes is 2, pixelOffset is (80 - 1) / 8 + 1 = 10 and startTable is 0. If the destination is 25 bytes long, dstStride is 10 and srcCount is 3, rows 0 and 1 are written in full. Row 2 writes five bytes and then fails at index 25. The caller gets an exception and a partly converted buffer. With the new check, the last row's end, 20 + 10 = 30, is compared against 25 before anything is written, and the same exception type is thrown with the destination unchanged.

To check the destination I need the exact number of bytes one row writes. The first input byte writes min(tableCount - startTable, pixelOffset) bytes. Each later byte writes min(tableCount, pixelOffset - currentOffset), and currentOffset never passes pixelOffset. So the total is min(pixelOffset, inputBytes * tableCount - startTable). In the example that is min(10, 16) = 10. The source side needs inputBytes per row. I put both checks in one helper that takes a length, offset, stride, row count, row width and a name for the message.

The helper works in long arithmetic so a large stride times a row count cannot wrap. It checks both the first and the last row start, because nothing shown rules out a negative stride for bottom-up data. It throws ArrayIndexOutOfBoundsException rather than a broader type, because that is what callers get today when a buffer is short, so any existing catch keeps working.

Null buffers now fail at the length lookup instead of at the first access. Either way the result is a NullPointerException, and I add no separate null guard. The messages are plain literals rather than going through the message helpers the null checks use, since they carry the offending values.

A test should pin down several cases. Depths of 0, 3 and 16 are refused in the constructor. A format 0 converter from 8-bit to 1-bit with defaultValue 255 throws, while the same converter with defaultValue 1 builds. A zero-width convert leaves a prefilled destination untouched. The 25-byte destination example throws and leaves every byte as it was. Ordinary conversions keep producing identical bytes.

@@ -15,12 +15,23 @@
       } else if (outputPalette == null) {
          throw new NullArgumentException(ValidationResult.unscramble(""));
       } else {
+         // whole pixels must tile a byte, otherwise the tables below mix neighbouring pixels
+         if (!isPackedDepth(this.inputBits)) {
+            throw new IllegalArgumentException("Unsupported input bit depth: " + this.inputBits);
+         }
+
+         if (!isPackedDepth(this.outputBits)) {
+            throw new IllegalArgumentException("Unsupported output bit depth: " + this.outputBits);
+         }
+
          int[] paletteValues = null;
          int inRange = (int)MathUtil2.power(2.0, (double)this.inputBits);
          int inBits = 8 / this.inputBits;
          int inMask = inRange - 1;
          int outRange = (int)MathUtil2.power(2.0, (double)this.outputBits);
          int outMask = outRange - 1;
+         // the fallback replaces codes that do not fit, so it has to fit itself
+         boolean fallbackFits = defaultValue >= 0 && defaultValue <= outMask;
          int outBits = 8 / this.outputBits;
          this.tableCount = inBits / outBits;
          // fewer input pixels per byte than output pixels: one table takes all of them
@@ -48,6 +59,10 @@
                      int index = paletteValues[i >> shift & inMask];
                      int code = outputPalette.map(index);
                      if (code > outMask) {
+                        if (!fallbackFits) {
+                           throw new IllegalArgumentException("Default value " + defaultValue + " does not fit in " + this.outputBits + " bits");
+                        }
+
                         code = defaultValue;
                      }
 
@@ -78,6 +93,10 @@
                   for(; jp < outBits; shiftp -= this.outputBits) {
                      int code = i >> shift & inMask;
                      if (code > outMask) {
+                        if (!fallbackFits) {
+                           throw new IllegalArgumentException("Default value " + defaultValue + " does not fit in " + this.outputBits + " bits");
+                        }
+
                         code = defaultValue;
                      }
 
@@ -126,11 +145,24 @@
 
    @Override
    public void convert(byte[] src, int srcOffset, int srcBitOffset, int srcWidth, int srcCount, byte[] dstBuffer, int dstOffset, int dstStride) {
+      if (srcWidth < 0 || srcCount < 0 || srcBitOffset < 0) {
+         throw new IllegalArgumentException("Width, row count and bit offset must not be negative");
+      }
+
+      // an empty region must not touch either buffer
+      if (srcWidth == 0 || srcCount == 0) {
+         return;
+      }
+
       int bitCount = srcWidth * this.inputBits;
       int inputBytes = (srcBitOffset + bitCount - 1) / 8 - srcBitOffset / 8 + 1;
       int startOffset = srcBitOffset * this.tableCount / 8;
       int pixelOffset = ((bitCount + srcBitOffset) * this.tableCount - 1) / 8 - startOffset + 1;
       int startTable = srcBitOffset / this.groupWidth % this.tableCount;
+      // bytes written per row: the first input byte skips the tables before startTable
+      int dstBytes = MathUtil2.min(pixelOffset, inputBytes * this.tableCount - startTable);
+      checkRows(src.length, srcOffset, this.stride, srcCount, inputBytes, "source");
+      checkRows(dstBuffer.length, dstOffset, dstStride, srcCount, dstBytes, "destination");
       int row = 0;
 
       for(; row < srcCount; ++row) {
@@ -159,4 +191,18 @@
       }
 
    }
+
+   private static boolean isPackedDepth(int bits) {
+      return bits == 1 || bits == 2 || bits == 4 || bits == 8;
+   }
+
+   private static void checkRows(int length, int offset, int stride, int rows, int rowBytes, String name) {
+      long first = offset;
+      long last = offset + (long)stride * (long)(rows - 1);
+      long lowest = Math.min(first, last);
+      long highest = Math.max(first, last) + (long)rowBytes;
+      if (lowest < 0L || highest > (long)length) {
+         throw new ArrayIndexOutOfBoundsException("The " + name + " rows do not fit in a buffer of " + length + " bytes");
+      }
+   }
 }
